Dragging a finger across an editable star bar does far more view work than it needs to. Every touch event rebuilds the whole row of stars, even when the finger is still on the same half star and nothing on screen changes, so each move can trigger a fresh layout. Make score updates cheap: a repeated score should leave the stars alone, and a changed score should touch only the stars it can affect. The stars shown for any score must stay the same, and the listener must still hear every update, repeats included.

The expensive part of this view is setRate. It starts with removeAllViews, walks all five stars, gives each one a drawable and puts it back with addView. The result on screen is correct, but the price is the same whether the score jumps from 0 to 10 or does not move at all. Removing and adding children each ask the parent for a new layout and a redraw, so one call can cost a measure and layout pass that reaches well beyond this small bar.

That would hardly matter if setRate were called once per screen. It is not: when the view is editable, every event of a gesture recomputes the rating and passes it on, moves and the final lift included. There are only eleven possible scores, 0 to 10, across the width of the bar, so a slow drag delivers many consecutive events with the same score. Most of the rebuilding during a drag therefore reproduces the row that is already there.

Take a finger resting at score 7 while move events keep arriving. Today each event detaches five views, sets stars 0, 1 and 2 to full, sets star 3 to empty and straight afterwards to half, sets star 4 to empty, and attaches all five again. Star 3 really does change its drawable twice per event, half to empty and back to half. With the new code the same event compares 7 with the rate already shown, finds them equal, leaves every view alone and goes on to the listener.

The cause is that the view does not remember what it shows, so it has no means of telling a repeat from a change. I want one int for that, shownRate, starting at 0 because a new bar has five empty stars. To stop the two from drifting apart, the constructor picks each star's first drawable through the same rule that later updates use, applied to shownRate. For 0 that rule yields the empty drawable at every index, which is exactly what the constructor sets now.

Detaching the views serves no purpose that I can find in the loop. The same five ImageView objects go back in the same order, and only their drawables differ. ImageView already redraws itself when it gets a different drawable, and asks for a layout if the new drawable has another intrinsic size. So a half star image that is slightly wider than the full one is still laid out properly without my forcing it, and images of equal size need only a redraw.

For a real change I can narrow the work further. A star's look depends on the number of full stars, rate/2, and on whether there is a half star at that index. Every star before the smaller of the two full counts is full at both rates, and every star after the larger count is empty at both. Only the indexes from the smaller count to the larger one, both ends included, can differ. Going from 4 to 7 the counts are 2 and 3, so stars 2 and 3 are set, to full and to half. Going from 4 to 5 both counts are 2, and star 2 alone becomes half.

The ends of that range need care. A rate of 10 gives a full count of 5, one past the last star, so the upper end has to stop at the last index. setRate is public and checks nothing, so I also want values outside 0 to 10 to look as they do today. Integer division turns -1 into a count of 0 with a nonzero remainder, which today shows a half star at index 0, and the new rule gives the same. For -3 the count is -1 and all stars are empty, so the lower end must not fall below 0. Going from 10 to 12 produces an empty range, which is right, since both show five full stars.

The listener is where a shortcut would be tempting and wrong. Returning from setRate early on a repeated rate would also silence onRateChanged, and a screen that collects scores may depend on hearing about a touch that lands on the score already displayed. So the check for a repeat belongs only to the drawing half. The notification keeps its condition, editable with a listener set, and still runs after the stars are up to date. The remembered rate is stored before the listener runs, so a listener that calls setRate again starts from a consistent state.

I considered drawing the stars directly on a canvas and dropping the child views. That would be cheaper still, but it means taking over measuring, spacing and padding for a gain that is small once the relayouts are gone. Filtering repeats in the touch handler instead would leave programmatic calls as costly as now. Some callers do set scores from code: one scoring screen has three editable bars and a total bar whose rate it sets itself, probably from the listeners of the others, so a single drag there may well update two bars.

One side effect deserves a mention. removeAllViews also throws out any child that did not come from this class, for instance one nested under the bar in a layout, and the loop puts the stars back if someone outside has removed them. Neither happens any more once the children stay attached. I doubt anybody relies on this, since the bar supplies its own content, but a quick look through the layouts that use it is worthwhile.

For tests, the strongest check is equivalence: for every pair of rates from 0 to 10, moving from one to the other should leave the same five drawables as a new view taken directly to the second rate. A few pairs with -1, -3 and 12 guard the two ends of the range. Going downwards matters as much as upwards, since 7 to 4 must turn star 2 from full to empty and star 3 from half to empty.

Two more cases pin down the behaviour around the drawing. Calling setRate twice with 7 on an editable bar must notify the listener twice, and on a bar that is not editable it must not notify at all. The saving itself can be checked without timing anything: after a layout pass, a repeated rate should leave the bar with no layout requested, and the child at each position should be the same object before and after any call.

@@ -2,7 +2,8 @@
  * A five-star rating bar built as a horizontal LinearLayout of ImageViews, scoring in half stars.
  * The constructor reads drawables and spacing from attributes and precomputes eleven x thresholds;
  * a touch on an editable view finds the first threshold past the touch, giving 0 to 10, and passes
- * it to setRate, which swaps each star's drawable and notifies the listener.
+ * it to setRate, which swaps the drawables of the stars that may differ from the rate already
+ * shown and notifies the listener. The star views themselves stay attached throughout.
  */
 package com.fenberix.shibeigaoxin.view;
 
@@ -42,6 +43,11 @@
     private int paddingLeft;
 
     private List<ImageView> starViews;
+    /**
+     * The rate the stars show at the moment. A new view shows 0; afterwards only showRate changes
+     * it, together with the drawables.
+     */
+    private int shownRate = 0;
 
     public StarRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +97,8 @@
             }
 
             starView.setLayoutParams(params);
-            starView.setImageDrawable(emptyStarDrawable);
+            // shownRate is still 0 here, so every star starts empty.
+            starView.setImageDrawable(drawableFor(i, shownRate));
             starViews.add(starView);
             addView(starViews.get(i));
         }
@@ -122,39 +129,60 @@
         }
 
         // When editable, every event of the gesture, moves and the final lift included, recomputes
-        // the rating, and returning true keeps the rest of the gesture coming here.
+        // the rating, and returning true keeps the rest of the gesture coming here. Most moves
+        // repeat the rate already shown, which costs no more than telling the listener.
         int rate = getRatingAt(event.getX());
         setRate(rate);
         return true;
     }
 
     public void setRate(int rate){
-        // The same five views are detached and re-added in order as their drawables change.
-        removeAllViews();
-        // Example: rate 7 gives three full stars, a half star at index 3 and an empty star at
-        // index 4; rate 10 fills all five.
-        int starFull = rate/2; //全星数量
-        boolean hasStarHalf = (rate % 2 == 0) ? false : true; // 是否有半星
-
-        for (int i=0; i<starViews.size(); i++){
-            if (i < starFull){
-                //全星
-                starViews.get(i).setImageDrawable(fullStarDrawable);
-            }else {
-                //空星
-                starViews.get(i).setImageDrawable(emptyStarDrawable);
-            }
-            if (hasStarHalf){
-                if(i == starFull){
-                    starViews.get(i).setImageDrawable(halfStarDrawable);
-                }
-            }
-            addView(starViews.get(i));
-        }
+        showRate(rate);
+        // The listener hears every call, also one that repeats the rate already shown.
         // Calls on a non-editable view change the stars without notifying.
         if(editable && rateListener != null){
             rateListener.onRateChanged(rate);
         }
+    }
+
+    /**
+     * Brings the stars from shownRate to the given rate, touching only those that can differ
+     * between the two.
+     */
+    private void showRate(int rate){
+        if(rate == shownRate){
+            return;
+        }
+        // Stars before the lower full count are full at both rates, and stars after the higher
+        // one are empty at both. Example: from 4 to 7 the counts are 2 and 3, so only stars 2 and
+        // 3 are set. Rate 10 has count 5, one past the last star, hence the upper limit; a
+        // negative rate can have a negative count, hence the lower one.
+        int shownFull = shownRate/2;
+        int starFull = rate/2;
+        int first = Math.max(Math.min(shownFull, starFull), 0);
+        int last = Math.min(Math.max(shownFull, starFull), starViews.size() - 1);
+        for (int i=first; i<=last; i++){
+            starViews.get(i).setImageDrawable(drawableFor(i, rate));
+        }
+        shownRate = rate;
+    }
+
+    /**
+     * Example: rate 7 gives three full stars, a half star at index 3 and an empty star at index 4;
+     * rate 10 fills all five.
+     */
+    private Drawable drawableFor(int index, int rate){
+        int starFull = rate/2; //全星数量
+        boolean hasStarHalf = rate % 2 != 0; // 是否有半星
+        if (index < starFull){
+            //全星
+            return fullStarDrawable;
+        }
+        if (hasStarHalf && index == starFull){
+            return halfStarDrawable;
+        }
+        //空星
+        return emptyStarDrawable;
     }
 
     public void setOnRateChangeListener(OnRateChangeListener listener){
